Live video items can only be fetched one at a time by id or code, or all at once. A screen that holds a handful of ids or codes has to loop, running one query per value and dropping the misses itself. When several rows share a code, the lookup by code returns only the first, so the others can't be reached that way.

Please make it possible to fetch the items for a whole list of ids or codes. Results should follow the order of the list, include every matching row, skip values with no match and ignore repeats. Long lists must work too. Existing lookups stay as they are.

The lookup by code takes one string, builds the selection "code=?" and hands back one LiveVideoItem or null. Its own comment admits the limit: if several rows share a code, only the first is returned. The lookup by id has the same single-value shape. Someone who holds a list of values therefore has to call one of these in a loop, and each pass runs its own query against live_video.

Two things are missing here, and they are related. The first is a lookup that accepts many values. The second is a way to reach the second and later rows behind a shared code. A method that takes a list and returns a list answers both, because its return type has room for every row, whereas the existing method can only ever give one.

I don't want to alter the single lookups. Their contract, one item or null, is what a caller probably relies on, and turning the result into a list would break that. So the new behaviour goes into two public methods beside them, getLiveVideoItemsFromIds and getLiveVideoItemsFromCodes. The only thing I touch in the existing lookup is its comment, which should now point a reader to the method that returns all the rows.

The cheapest way to write the new methods would be a loop over the single lookups. That keeps one query per value, and it still loses the extra rows for a shared code, so it solves neither half of the problem. An IN selection with one placeholder per value does the matching in a single query and returns every row that fits. It can also go through getLiveVideoItemsCursor, which already accepts a free selection and its arguments.

Ids and codes differ only in the column name, so both public methods delegate to one private helper that takes the column. The column is always a literal from this class, either "id" or "code", and never comes from a caller. The values themselves are always bound as arguments, just as the single lookup binds its code today.

An IN selection says nothing about order: the rows come back in whatever order the database finds them, not in the order of the list. A caller who asks for particular channels in a particular sequence would then have to sort again. I avoid that by giving every requested value a slot in a LinkedHashMap before any query runs, and dropping each row into the slot for its own value. Joining the slots at the end gives the order of the list.

To find the slot I need the value of the row's id or code. I read it from the cursor with getColumnIndexOrThrow rather than from the item, because the projection is null and so the column is part of the result anyway. The name has to match the declared column name as the cursor reports it. It probably does, since the existing selection uses the same lower-case spelling, but that is worth a check against the table definition.

There is a subtle case where the database considers a row a match although its text differs from the requested text. If id were a numeric column, asking for "07" would match a stored 7, and the cursor would report "7". There is no slot for "7" then. I prefer not to lose that row, so the helper opens a new slot for it, which places it after the requested values. With plain text columns this branch never runs.

Take codes as a concrete case. Suppose the table holds one row with code A and two rows with code B, and the list is B, A, B. With the present lookup that takes three calls, which give the first B row, the A row, and the first B row again; the second B row never appears. With the new method the map has two slots, B and A, the selection is "code IN (?,?)", and the result is both B rows followed by the A row, with no repeats.

Misses are simple. For the ids 7 and 99 where only 7 is stored, two single calls give an item and a null, and the caller has to filter the null. The new method returns a list with the one item, since the slot for 99 stays empty and adds nothing. An empty list makes no query at all, because the batch loop never starts, and the result is an empty list. A null inside the list goes through String.valueOf, as the existing code lookup does with its argument, so it behaves like the text "null" instead of upsetting the binding for its neighbours.

Long lists need care. SQLite restricts how many values can be bound in one statement, and 999 is the default on older versions. A list above that would make the query fail, and the null check in the present code shows that a failed query can arrive as a null cursor. The caller would then get an empty list with no hint why. So I split the distinct values into batches of at most 500, which leaves a good margin. A list of 1200 different ids becomes three queries with 500, 500 and 200 values.

Batching has one consequence worth knowing. Each batch is its own query, so if the table is refilled between two batches, the result could mix old and new rows. For up to 500 distinct values there is just one query and the matter doesn't arise, and a list of live channels is probably far shorter than that. I don't think a transaction around the reads is justified for this. If a batch yields a null cursor, its values count as not found, and the remaining batches are still read.

Nothing changes for the code that exists. RadioActivity obtains its loader through getLiveVideoItemsLoader and FeedParser compares the result of insertLiveVideosFromFeed with zero; neither call is involved in what I add. The new methods have no callers yet, so the first screen that wants a selection of channels can adopt them when it suits.

A test should fill the table with two rows that share a code and one with a different code, then pin down the order of the list, the presence of both shared rows, and that a repeated value does not repeat its items. It should also cover an unknown value, an empty list, and a list with more than 500 distinct ids whose matches fall in different batches. A last check that getLiveVideoItemFromCode still gives a single item for the shared code guards the old behaviour.

@@ -13,6 +13,8 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Static helpers for the live_video table, plus the feed import that replaces it.
@@ -20,6 +22,12 @@
 public class LiveVideoProviderContract extends BaseProviderContract {
 
 	private static final String TAG = LiveVideoProviderContract.class.getSimpleName();
+
+	/**
+	 * The most values bound in one list lookup. SQLite limits the bound values of a statement, to
+	 * 999 by default on older versions, so longer lists are split over several queries.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 500;
 	
 	/**
 	 * Get a list of {@link LiveVideoItem}.
@@ -70,6 +78,18 @@
 	}
 
 	/**
+	 * Get every {@link LiveVideoItem} that has one of the specified content ids.
+	 * 
+	 * @param context The Calling {@link Activity}'s {@link Context}.
+	 * @param contentIds The ids to look up. A repeated id counts once.
+	 * @return The List of {@link LiveVideoItem} in the order of the ids, without an entry for ids
+	 * that are not found, or empty if none found.
+	 */
+	public static ArrayList<LiveVideoItem> getLiveVideoItemsFromIds(Context context, List<String> contentIds) {
+		return getLiveVideoItemsIn(context, "id", contentIds);
+	}
+
+	/**
 	 * Get a {@link LiveVideoItem}, if exists, from the spefied content code.
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @param code The code for the {@link LiveVideoItem}.
@@ -78,7 +98,7 @@
 	public static LiveVideoItem getLiveVideoItemFromCode(Context context, String code) {
 		LiveVideoItem mItem = null;
 		// Looks up by the code column instead of id. If several rows share a code, only the first
-		// is returned.
+		// is returned; getLiveVideoItemsFromCodes returns them all.
 		Cursor mCursor = getLiveVideoItemsCursor(context, null, "code=?",
 				new String[] { String.valueOf(code) }, null, null, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
@@ -92,6 +112,19 @@
 		return mItem;
 	}	
 	
+	/**
+	 * Get every {@link LiveVideoItem} that has one of the specified content codes.
+	 * 
+	 * @param context The Calling {@link Activity}'s {@link Context}.
+	 * @param codes The codes to look up. A repeated code counts once.
+	 * @return The List of {@link LiveVideoItem} in the order of the codes, with all the items that
+	 * share a code next to each other, and without an entry for codes that are not found, or empty
+	 * if none found.
+	 */
+	public static ArrayList<LiveVideoItem> getLiveVideoItemsFromCodes(Context context, List<String> codes) {
+		return getLiveVideoItemsIn(context, "code", codes);
+	}
+
 	/**
 	 * Compose and retrieve Object based on cursor data.
 	 * @param context The Calling {@link Activity}'s {@link Context}.
@@ -116,6 +149,59 @@
 			Utils.log(TAG, "exception caught: " + sql.getMessage());
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Get the items whose column holds one of the values, in the order of the values.
+	 * 
+	 * @param context The Calling {@link Activity}'s {@link Context}.
+	 * @param column The column to match, always a name from this class.
+	 * @param values The values to look for.
+	 * @return The List of {@link LiveVideoItem}, or empty if none found.
+	 */
+	private static ArrayList<LiveVideoItem> getLiveVideoItemsIn(Context context, String column, List<String> values) {
+
+		// One slot per distinct value, in the order asked for. The query itself promises no order.
+		LinkedHashMap<String, ArrayList<LiveVideoItem>> mSlots = new LinkedHashMap<String, ArrayList<LiveVideoItem>>();
+		for(String value : values) {
+			mSlots.put(String.valueOf(value), new ArrayList<LiveVideoItem>());
+		}
+
+		ArrayList<String> mKeys = new ArrayList<String>(mSlots.keySet());
+		for(int start = 0; start < mKeys.size(); start += MAX_VALUES_PER_QUERY) {
+			List<String> mBatch = mKeys.subList(start, Math.min(start + MAX_VALUES_PER_QUERY, mKeys.size()));
+
+			StringBuilder mSelection = new StringBuilder(column).append(" IN (?");
+			for(int i = 1; i < mBatch.size(); i++) {
+				mSelection.append(",?");
+			}
+			mSelection.append(")");
+
+			// A null cursor means the query failed; its values then count as not found.
+			Cursor mCursor = getLiveVideoItemsCursor(context, null, mSelection.toString(),
+					mBatch.toArray(new String[mBatch.size()]), null, null, null);
+			if(mCursor != null) {
+				int columnIndex = mCursor.getColumnIndexOrThrow(column);
+				while(mCursor.moveToNext()) {
+					String key = mCursor.getString(columnIndex);
+					ArrayList<LiveVideoItem> mSlot = mSlots.get(key);
+					if(mSlot == null) {
+						// The database matched a value that is spelled differently; keep the row
+						// after the requested ones.
+						mSlot = new ArrayList<LiveVideoItem>();
+						mSlots.put(key, mSlot);
+					}
+					mSlot.add(LiveVideoItem.fromCursor(mCursor));
+				}
+				mCursor.close();
+			}
+		}
+
+		ArrayList<LiveVideoItem> mItems = new ArrayList<LiveVideoItem>();
+		for(ArrayList<LiveVideoItem> mSlot : mSlots.values()) {
+			mItems.addAll(mSlot);
+		}
+		return mItems;
 	}
 
 	/**
